The primary action button ("Предложить свою услугу") at the top of the marketplace list is decided once, when the adapter is built, from Preferences.requireMarketplaceBannerSeen(). After that it can neither appear nor disappear. If the preference changes while the screen is open, or a screen wants the button hidden after the user acts on it, the only way out is to build a new adapter. We want a screen to be able to choose the button's visibility when it creates the list, and to show or hide it later on a live list. The rows must animate correctly and stay bound to the right data.

Today the adapter keeps the number of fixed rows in `staticOffset`, a `protected final int`. The constructor sets it to 2 when `Preferences.requireMarketplaceBannerSeen()` returns true and to 1 otherwise. The field comment states the consequence: a later preference change does not move the rows of an existing adapter. That is deliberate, because moving rows without telling RecyclerView would corrupt its state. But it means the banner row is frozen for the adapter's whole life, and no caller can influence it, either at construction or afterwards.

The rest of the adapter already reads `staticOffset` fresh on every call rather than caching anything derived from it. `getItemViewType` compares the position against `staticOffset` and `staticOffset + categories.size()`. `onBindViewHolder` subtracts it to get list indices. `getItemCount` adds it. Both setters pass it, or it plus the category count, to `NotifyOffsetCallback`. So the layout math is already correct for whatever value the field holds at the moment of the call. What is missing is a safe way to change the value and tell RecyclerView that the structure moved.

I want two things. First, a three-argument constructor that takes an explicit boolean for the action row. The existing two-argument constructor delegates to it with `Preferences.requireMarketplaceBannerSeen()`, so today's behaviour is unchanged for every existing caller. `CategoryListProxyAdapter` extends this class and probably calls the two-argument super constructor, which keeps compiling and behaving as before. Second, a public `setPrimaryActionVisible(boolean)` that changes the offset on a live adapter and dispatches the matching notification. It comes with `isPrimaryActionVisible()` to read the state, and `refreshPrimaryActionVisibility()` to re-read the preference for screens that just want to follow it.

The field has to lose `final`. It is `protected`, so dropping `final` is source compatible for subclasses. Anything that reads it keeps working, and nothing could have been assigning it before. I also rewrite the field's comment, which would otherwise be false. The row count is still 2 or 1 and still does not follow Preferences on its own, but it now changes through the setter.

The row that appears and disappears is always adapter position 1. Position 0 is the search row in both layouts. `getItemViewType` maps position 1 to `TYPE_PRIMARY_ACTION` only when `staticOffset` is 2, via `position + 1`. So showing the button is an insertion at position 1 and hiding it is a removal at position 1. I name that position with a constant next to the type constants. The comment there already explains why position 1 yields the action type, so the magic number does not spread into the new method.

Take 3 categories and 4 products with the button hidden. `staticOffset` is 1 and `getItemCount` is 8. Position 1 is category 0, positions 1 to 3 are categories and 4 to 7 are products. After `setPrimaryActionVisible(true)`, `staticOffset` is 2 and the count is 9. Position 1 is now `TYPE_PRIMARY_ACTION`, categories sit at 2 to 4 and products at 5 to 8. `notifyItemInserted(1)` tells RecyclerView exactly that one row appeared at 1 and everything below shifted by one, which matches the new layout.

The reverse case uses the same lists with the button shown. `staticOffset` is 2 and the count is 9. `setPrimaryActionVisible(false)` sets the offset to 1 and calls `notifyItemRemoved(1)`. The count drops to 8 and category 0 moves up from 2 to 1.

Insertion alone is not quite enough, though. `onBindViewHolder` passes `position - staticOffset`, or the product equivalent, into `bind` as an index, and the holders probably keep it. RecyclerView moves existing category and product holders on an insert or remove without rebinding them, so each would keep an index taken under the old layout. The positions and data would still match, so the index itself would not be wrong. The holder would just never see that its position changed. To be safe, I follow the structural notification with `notifyItemRangeChanged(staticOffset, categories.size() + products.size())`, using the new offset, so every list row is rebound with the index the current layout implies. In the first example that is a range starting at 2 with length 7, covering positions 2 to 8. When both lists are empty I skip the range call rather than notify an empty range.

The setter has to be idempotent. If it is called with the state already in place, for example `refreshPrimaryActionVisibility()` while the preference is unchanged, a blind `notifyItemInserted(1)` would tell RecyclerView that a row appeared when the count did not change. That is the classic inconsistency crash. So the method compares the requested state against `isPrimaryActionVisible()`, which is simply `staticOffset == 2`, and returns early when they match.

I considered leaving `staticOffset` final and having screens recreate the adapter when the preference flips. The adapter holds the lists, the initial search text and the injected Picasso. Recreating it means re-injecting, resetting lists and losing scroll and animation, which is clumsy for a one-row change. I also considered making `getItemViewType` and `getItemCount` consult Preferences directly on every call. That brings back exactly the problem the current comment warns about: rows would move with no notification. The explicit setter keeps the "fixed until told" property and adds only the telling.

The 2-or-1 arithmetic now appears in both the constructor and the setter. I factor it into a small private static helper so the two cannot drift apart. The constructor keeps its existing assignments to `initialSearchText` and `provider`. The helper also keeps the meaning of the offset in one place, alongside `isPrimaryActionVisible()`.

The class-level comment says the action button appears when the preference is true. It has to be updated to say that this is only the default, and that the button can be chosen at construction and toggled later. I also add a sentence to the worked example in `getItemViewType` noting that `staticOffset` is read on every call, so the mapping follows a toggle immediately. The other comments that mention `staticOffset`, in the setters, `onBindViewHolder` and `getItemCount`, stay true as written because they describe the relation with whatever the current offset is.

What stays the same: the two-argument constructor's result and every mapping for an adapter that is never toggled. `getPrimaryActionText` still returns the same text, `onActionInvoke` still forwards to the provider, and the type numbering is unchanged. All of this is called on the main thread like every other adapter mutation, so the field needs no synchronisation. A call between `setCategories` and `setProducts` is fine, because each setter reads the offset at its own call time.

A test should pin down a few cases. With 3 categories and 4 products, toggling from hidden to shown changes `getItemCount` from 8 to 9. Position 1 then reports `TYPE_PRIMARY_ACTION` and position 2 reports `TYPE_CATEGORY`. Hiding again restores count 8, with position 1 as a category. A registered `AdapterDataObserver` should see exactly one insert at 1, or one removal at 1, followed by one range change. Calling the setter twice with the same value must produce no notifications, and with empty lists only the insert or removal is reported. Finally, the three-argument constructor with `false` must yield `staticOffset` 1 regardless of Preferences.

@@ -1,6 +1,9 @@
 /*
  * Shows a marketplace list in one RecyclerView. At the top are one or two fixed rows: a search
- * field, plus a primary action button when Preferences.requireMarketplaceBannerSeen() is true.
+ * field, plus a primary action button. By default the button is shown when
+ * Preferences.requireMarketplaceBannerSeen() is true at construction; a screen can instead pass
+ * its own choice to the constructor, and can show or hide the button later with
+ * setPrimaryActionVisible, which notifies the RecyclerView of the inserted or removed row.
  * After them comes a row per category, then a row per product. setCategories and setProducts diff
  * the old list against the new one and report the changes through NotifyOffsetCallback, which is
  * given the adapter position where that block starts. getItemViewType, onBindViewHolder and
@@ -61,17 +64,69 @@
     protected List<FeignProduct> products = new ArrayList<>();
     protected String initialSearchText;
     /**
-     * Number of fixed rows before the categories, either 2 or 1. It is fixed at construction, so a
-     * later change in Preferences does not move the rows of an existing adapter.
-     */
-    protected final int staticOffset;
+     * Number of fixed rows before the categories, either 2 or 1. It is set at construction and
+     * changes only through setPrimaryActionVisible, so a later change in Preferences does not move
+     * the rows of an existing adapter until refreshPrimaryActionVisibility is called.
+     */
+    protected int staticOffset;
     protected T provider;
 
     public CategoryListAdapter(T provider,
                                String initialSearchText) {
+        this(provider, initialSearchText, Preferences.requireMarketplaceBannerSeen());
+    }
+
+    /**
+     * Lets the screen decide whether the primary action row is shown, instead of following
+     * Preferences.requireMarketplaceBannerSeen().
+     */
+    public CategoryListAdapter(T provider,
+                               String initialSearchText,
+                               boolean showPrimaryAction) {
         this.initialSearchText = initialSearchText;
         this.provider = provider;
-        this.staticOffset = Preferences.requireMarketplaceBannerSeen() ? 2 : 1;
+        this.staticOffset = offsetFor(showPrimaryAction);
+    }
+
+    /**
+     * Whether the primary action row is currently shown at PRIMARY_ACTION_POSITION.
+     */
+    public boolean isPrimaryActionVisible() {
+        return staticOffset == 2;
+    }
+
+    /**
+     * Shows or hides the primary action row on an existing adapter. Does nothing when the row is
+     * already in the requested state, so repeated calls never report a row that did not change.
+     * Otherwise the row is reported as inserted or removed at PRIMARY_ACTION_POSITION, and the
+     * category and product rows are rebound so their holders get indices from the new layout.
+     */
+    public void setPrimaryActionVisible(boolean visible) {
+        if (visible == isPrimaryActionVisible()) {
+            return;
+        }
+        staticOffset = offsetFor(visible);
+        if (visible) {
+            notifyItemInserted(PRIMARY_ACTION_POSITION);
+        } else {
+            notifyItemRemoved(PRIMARY_ACTION_POSITION);
+        }
+        int listCount = categories.size() + products.size();
+        if (listCount > 0) {
+            notifyItemRangeChanged(staticOffset, listCount);
+        }
+    }
+
+    /**
+     * Re-reads Preferences.requireMarketplaceBannerSeen() and shows or hides the primary action
+     * row to match it.
+     */
+    public void refreshPrimaryActionVisibility() {
+        setPrimaryActionVisible(Preferences.requireMarketplaceBannerSeen());
+    }
+
+    private static int offsetFor(boolean primaryActionVisible) {
+        return primaryActionVisible ? 2 : 1;
     }
 
     public void setCategories(List<FeignCategory> categories) {
@@ -112,6 +167,11 @@
      */
     private static final int TYPE_STATIC_SEARCH = 1;
     private static final int TYPE_PRIMARY_ACTION = 2;
+    /**
+     * Adapter position of the primary action row when it is shown; the search row always stays at
+     * position 0.
+     */
+    private static final int PRIMARY_ACTION_POSITION = 1;
     private static final int TYPE_CATEGORY = 3;
     private static final int TYPE_PRODUCT = 4;
 
@@ -119,7 +179,8 @@
     public int getItemViewType(int position) {
         // Worked case with staticOffset 2, 3 categories and 4 products: positions 0 and 1 are the
         // static rows, 2 to 4 are categories and 5 to 8 are products. With staticOffset 1, only
-        // position 0 is static, and it is the search row.
+        // position 0 is static, and it is the search row. staticOffset is read on every call, so
+        // the mapping follows setPrimaryActionVisible immediately.
         return position < staticOffset
           ? position + 1 : position < staticOffset + categories.size()
           ? TYPE_CATEGORY : TYPE_PRODUCT;
